When a step method takes an array argument, its result title shows Java's type code and hash, such as "[Ljava.lang.String;@" plus hex digits, instead of the values. That tells the reader nothing and can differ between runs. Titles should show an array's elements in order, nested arrays included, and cut long arrays short so the title stays readable. Titles for all other arguments must not change.

Each argument is bound to its parameter id in the loop over `args`, as an empty string when it is null and otherwise as whatever `toString()` returns. That works for strings, numbers and anything with a meaningful `toString()`. Java arrays do not override it, so an array argument contributes its type descriptor and identity hash. A `String[]` holding OK and Cancel comes out as `[Ljava.lang.String;@` followed by hex digits, and an `int[]` holding 3 and 7 as `[I@` plus a hash. The values never reach the title, and since the hash comes from object identity, the same step can be labelled differently from one run to the next.

The right spot for this is the binding itself, because that is where an argument object becomes template text. `TFormsLTObject` passes its arguments and handler name straight to `getResultTitle`, and asking callers to flatten arrays beforehand would spread a title concern into code that should not care. So I move the conversion into a small private helper, `formatArgument`, and leave the signature alone. `Arrays.toString` is the obvious shortcut, but it needs a separate overload for every primitive type, prints nested arrays as hashes again and has no way to stop early. `java.lang.reflect.Array` reads object and primitive arrays through the same two calls, so one recursive method covers them all.

With the new lines, the two-element `String[]` binds as `[OK, Cancel]` and the `int[]` as `[3, 7]`. An empty array becomes `[]`, which keeps it distinguishable from a null argument, still bound as an empty string. A null element inside an array follows the same rule as a null argument and leaves an empty slot, so x, null, y gives `[x, , y]`. Nested arrays are formatted by the same method and appear as brackets within brackets.

Printing elements brings a risk the hash did not have: a big array could produce an enormous title. I cap each array at ten elements and append `, ...` when some are left out. Exactly ten elements print in full with no marker, and eleven print ten followed by the marker. The limit applies per array, so a nested one gets its own ten. An array that contains itself would recurse without end, but that is not a sensible step argument and I do not guard against it. Collections keep their own `toString()`, since they already list their contents and their present titles should stay as they are.

Tests should go through `getResultTitle` with an annotated method whose template uses an array parameter. They should pin an object array, a primitive array, an empty one, a null element, a nested array, and the boundary at ten and eleven elements. A plain string and a null argument belong there too, to prove that scalar titles are untouched.

@@ -1,5 +1,6 @@
 package oracle.oats.scripting.modules.formsLT.api.internal.playback.result;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -72,7 +73,7 @@
                                                                                   // matches the length of argument values passed into the method
             for (int i = 0; i < args.length; i++) {
                 // Null arguments bind as empty strings, not "null".
-                argMaps.setAsObject(argNames[i], (args[i] != null) ? args[i].toString() : "");
+                argMaps.setAsObject(argNames[i], formatArgument(args[i]));
             }
         }
         // className and path are set after the arguments, so they override any parameter with the
@@ -91,6 +92,37 @@
             // On a parse or evaluation error the localized template text itself is returned.
             return treeTextStr;
         }
+    }
+
+    /* Number of elements of an array argument shown in a title before the rest is cut off */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /*
+     * Returns the text that stands for an argument value in the title. Arrays, including primitive and
+     * nested ones, are shown as a bracketed list of their elements, null gives an empty string
+     * and any other value is shown as its toString()
+     */
+    private static String formatArgument(final Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+
+        final int length = Array.getLength(arg);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatArgument(Array.get(arg, i)));
+        }
+        if (shown < length) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
     }
 
     /*
